The overlay frame slideshow spends its whole first 2500 ms cycle on whatever image the view already held, so the first supplied frame shows up late, or never if the animation is cancelled early. The slideshow should open on its first frame, then continue in order.

startFrameAnimation only touches the bitmap in onAnimationRepeat, and a repeat comes at the end of a 2500 ms cycle. Until then frameImage fades in and out with its old content, which may be stale or empty. The existing comment admits this: frames.get(0) appears only in the second cycle. The caller that collects the returned animator in videoCallFragment2.animators passes just the binding and the list, so the method itself is the natural place to put the first frame up.

I set the first bitmap right after the counter is declared and advance the counter in the same expression. The counter keeps its meaning, the index of the next frame to show, so the modulo line in the repeat callback needs no change. Using onAnimationStart would also work, but it adds another callback for something that can simply be done up front, before the alpha values begin their rise from 0.3. Asking each caller to preload the image would not be enough: with the counter still at 0, the first frame would then run for two cycles.

With frames A, B and C and an old image X, the cycles today show X, A, B, C, A. Afterwards they show A, B, C, A. With the single frame A, today gives X, A, A; afterwards it is A throughout, because 1 % 1 is 0.

An empty list is already outside the contract and fails with ArithmeticException at the first repeat. A bare get(0) would turn that into a different exception at call time, so I only preload when the list has something in it. The visible difference for callers is that the previous image is replaced immediately; if some screen relies on a placeholder during the first cycle, that still has to be checked. A test should pin the bitmap straight after the call, the second frame at the first repeat, and the wrap-around for one frame and for several. The one comment that describes the late first frame needs to follow.

@@ -373,13 +373,19 @@
     }
 
     /**
-     * Shows frames forever in frameImage, one per 2500 ms cycle; it stops only when the returned
-     * animator is cancelled. frames must not be empty: with none, the modulo throws
-     * ArithmeticException at the first repeat.
+     * Shows frames forever in frameImage, one per 2500 ms cycle, beginning with frames.get(0) in
+     * the first cycle; it stops only when the returned animator is cancelled. The image that
+     * frameImage held before is replaced at call time. frames must not be empty: with none,
+     * frameImage keeps its image for the first cycle and the modulo throws ArithmeticException at
+     * the first repeat.
      */
     public static ValueAnimator startFrameAnimation(LiveRoomBinding2 binding, List<Bitmap> frames) {
         // A one-element array so the anonymous listener can advance the counter.
         final int[] index = {0};
+        // Show the first frame before the fade begins, and leave the counter at the next one.
+        if (!frames.isEmpty()) {
+            binding.overlayInclude.frameImage.setImageBitmap(frames.get(index[0]++));
+        }
         // The nine values split each cycle into eighths of 312.5 ms. Alpha rises from 0.3 to 1 in
         // the first eighth, holds at 1, and falls back to 0.3 in the last eighth, hiding the
         // bitmap change.
@@ -394,8 +400,8 @@
         oaFrame.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The image changes only on repeat, so the first cycle shows whatever frameImage
-                // already held, and frames.get(0) appears in the second cycle.
+                // The counter already stands past the frame shown in the first cycle, so the first
+                // repeat moves on to the second frame; a single frame wraps around to itself.
                 binding.overlayInclude.frameImage.setImageBitmap(frames.get((index[0]++) % frames.size()));
             }
         });
